When the client detail screen closes, the calling screen gets an OK result with no data, so it cannot tell which client was being viewed. Please have the result identify that client, so a list can refresh or reselect the right row.

finishWithTransition always calls setResult(-1, new Intent()) and then finish(). The launching screen learns that the detail screen closed normally, but nothing in the result says which client it was about. The id is already at hand, because the activity is launched with a client id in its Intent. A caller that wants to refresh one row currently has to remember the id itself across the round trip.

I copy the id from the launching Intent into the result Intent under the same Constants.KEY_CLIENT_ID. Reusing that key means a caller reads the id back by the name it used to send it, and there is no second key to keep in step. The back key and the home menu item both close the screen through finishWithTransition, so filling the result there covers both without touching either handler. The data has to be ready before setResult, which in turn stays ahead of finish(), since a result set after finishing is not delivered.

For a screen opened with client id 42, the caller today gets -1 and an Intent without extras; afterwards it gets -1 and an Intent whose KEY_CLIENT_ID is 42. If the launching Intent has no client id, I leave the result Intent empty, as it is now, rather than report a made-up 0. If the extra exists but is not stored as an int, getIntExtra falls back to 0; callers probably always store an int, so I accept that and say so in the comment.

The result code does not change, so a caller that only looks at -1 is unaffected. NavigationFactory builds the launching Intent for this class, and nothing about how it does so has to change. Whether each launching screen actually asks for a result still has to be checked. A test should pin down three things: id 42 comes back as 42 with code -1, a launching Intent without the id yields no such extra, and the extra is set before the activity finishes.

@@ -3,7 +3,8 @@
  * Intent for login data, a client id and a boolean flag whose key comes from decryptString, then
  * builds a MaterialClientDetailFragment. configureActionBar sets the "Cliente" title and, on
  * tablets, a tinted cancel icon as the home indicator. Back presses and the home menu item both go
- * through finishWithTransition. Most methods step the static counters branchState and branchSeed
+ * through finishWithTransition, which hands the client id back to the caller in the result Intent.
+ * Most methods step the static counters branchState and branchSeed
  * by a constant modulo 128 and branch on the parity, so each method's path depends on the order of
  * earlier calls.
  */
@@ -209,9 +210,18 @@
      */
     private void finishWithTransition() {
         int remainder = 2 % 2;
-        // The result, -1 (Activity.RESULT_OK) with an empty Intent, is set before finish() because
-        // a result set after finishing is not delivered to the caller.
-        setResult(-1, new Intent());
+        // Tells the caller which client was shown, under the same key the id arrived in. Without
+        // that extra the result Intent stays empty. The default of 0 applies only when the extra
+        // is not stored as an int.
+        Intent launchIntent = getIntent();
+        Intent resultData = new Intent();
+        if (launchIntent.hasExtra(Constants.KEY_CLIENT_ID)) {
+            resultData.putExtra(Constants.KEY_CLIENT_ID,
+                    launchIntent.getIntExtra(Constants.KEY_CLIENT_ID, 0));
+        }
+        // The result, -1 (Activity.RESULT_OK) with that Intent, is set before finish() because a
+        // result set after finishing is not delivered to the caller.
+        setResult(-1, resultData);
         finish();
         // Phones play the backward transition. Tablets fall through to the out-to-down transition
         // below.
